The navigation tests each cover only a single hop from the starting screen. Nothing checks that choosing the same bottom-navigation or drawer item a second time keeps its page instead of resetting it. Nothing checks that the tab strip and the pager agree before any selection. Nothing checks the opposite direction either: moving the pager should move the selected tab and show the Release page. Those links are exactly what breaks when listeners are wired wrongly, so the suite should cover them. The existing checks must stay as strict as they are now.

The file drives three navigation screens. Each test makes one move and checks the result. The bottom-navigation test clicks `navProfile` and expects the `txtBottomNav` label to read "Profile". The drawer test fires `navGallery` through the `NavigationView` menu and expects "Gallery". The tab test selects tab 2, expects the `ViewPager` at item 2, and then scans the fragment manager for the first `TabVersionRelease`, whose view must read "Released: August 2018".

That covers the forward path, but a whole class of wiring faults goes unseen. On a bottom navigation view, clicking an item that is already selected goes through a different path. Depending on which listeners the screen sets, it can be a reselection callback or a repeated selection callback. If that path clears the label or falls back to the home text, no current test notices. The drawer has the same weakness when an item is fired twice.

The tab screen has two more gaps. First, nobody checks that the tab strip and the pager start in agreement. If the screen selects some tab in code or sets a different starting item, the current test still passes, because it only looks at the state after selecting tab 2. Second, the test only proves that tabs drive the pager. A swipe goes the other way: the pager moves and the tab strip has to follow. A layout that links them only one way would show the right page under the wrong highlighted tab, and nothing here would notice.

So I want two repeat-selection tests, a stronger starting check in the tab test, and a pager-driven tab test. In the repeat tests I do not fire a second, different item. Apart from `navProfile` and `navGallery`, this file references no other menu ids. Repeating the same item also targets the reselection path directly.

For the bottom-navigation repeat, I click `navProfile`, idle the main looper, click it again, idle again, and expect "Profile". Today that sequence is never run. With the new test, a screen that handles reselection by resetting to "Home" fails with expected "Profile" but was "Home". The drawer version fires `performIdentifierAction(R.id.navGallery, 0)` twice, idling after each, and expects "Gallery". It keeps the existing choice of firing the menu action instead of opening the drawer, so animation still plays no part.

In the existing tab test, I add a check right after the tab-count assertion: `getSelectedTabPosition()` must be 0 and the pager's `getCurrentItem()` must be 0. This only adds checks; the count of three and everything after it stay. For the reverse direction, the new test calls `setCurrentItem(2, false)` on the pager. Turning smooth scrolling off means the test never depends on a scroller settling, yet the page-selected callback still fires. After idling, I expect `getSelectedTabPosition()` to be 2 and the Release page text to match. Under today's lines, a screen that only attaches a tab-selected listener to the pager would leave the tab position at 0 and never be caught. The new test reports expected 2 but was 0.

Both tab tests now need the Release fragment, so I am pulling the scan out of the existing test into a private helper instead of copying the loop. The helper walks `getSupportFragmentManager().getFragments()`, returns the first `TabVersionRelease`, and throws the same `AssertionError("no Release page")` when none is found. The existing test's scan therefore fails in exactly the same cases and with the same message as now. The only difference is that the return-early trick is replaced by an ordinary call followed by the text assertion. I considered a generic lookup by class with a null return, but every caller would then repeat the same null check and failure text. A helper that fails itself keeps each test short.

There are some edge cases. With the pager's default offscreen limit, moving straight to item 2 creates the page for position 2, so the helper finds a live `TabVersionRelease` whose view exists. Fragments for earlier pages may also be in the manager. The scan still stops at the first Release fragment, and only one can exist for three tabs.

Two comments also need mending. The file header says each test triggers one navigation control and that the tab screen is judged by pager position and fragment text. After this change, some tests fire a short run of controls, and the selected tab is judged too. The comment above the old loop moves onto the helper, since that is now where the scan happens.

@@ -1,9 +1,9 @@
 /*
  * Drives the three navigation screens under Robolectric. Each test builds an activity through its
- * full lifecycle, triggers one navigation control, drains the main looper so any posted work runs,
- * and then checks what is shown. Bottom navigation and the drawer are judged by the text of a
- * single label. The tab screen is judged by the pager position and by the text of the fragment
- * attached for the chosen tab.
+ * full lifecycle, triggers one navigation control or a short run of them, drains the main looper
+ * after each so any posted work runs, and then checks what is shown. Bottom navigation and the
+ * drawer are judged by the text of a single label. The tab screen is judged by the pager position,
+ * the selected tab and the text of the fragment attached for the chosen page.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_advance;
 
@@ -45,11 +45,34 @@
     }
 
     @Test
+    public void bottomNavigationKeepsPageWhenChosenAgain() {
+        AppCompatActivity activity = Robolectric.setupActivity(MainActivityBottomNavigate.class);
+        activity.findViewById(R.id.navProfile).performClick();
+        ShadowLooper.idleMainLooper();
+        // A second click on the item already shown must not reset the label, whether the screen
+        // treats it as a new selection or as a reselection.
+        activity.findViewById(R.id.navProfile).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Profile", Find.text(activity.findViewById(R.id.txtBottomNav)));
+    }
+
+    @Test
     public void navigationDrawerShowsChosenPage() {
         AppCompatActivity activity = Robolectric.setupActivity(MainActivityNavDrawer.class);
         NavigationView navigation = activity.findViewById(R.id.navView);
         // The menu item's action is fired directly rather than by opening the drawer, so the test
         // does not depend on drawer animation or visibility.
+        navigation.getMenu().performIdentifierAction(R.id.navGallery, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Gallery", Find.text(activity.findViewById(R.id.txtNavDrawer)));
+    }
+
+    @Test
+    public void navigationDrawerKeepsPageWhenChosenAgain() {
+        AppCompatActivity activity = Robolectric.setupActivity(MainActivityNavDrawer.class);
+        NavigationView navigation = activity.findViewById(R.id.navView);
+        navigation.getMenu().performIdentifierAction(R.id.navGallery, 0);
+        ShadowLooper.idleMainLooper();
         navigation.getMenu().performIdentifierAction(R.id.navGallery, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Gallery", Find.text(activity.findViewById(R.id.txtNavDrawer)));
@@ -62,16 +85,34 @@
         // The select call below uses index 2, the last of these three tabs, so it relies on this
         // count staying at three.
         assertEquals(3, tabs.getTabCount());
+        // Before any selection the first tab and the first page must agree.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         tabs.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        // Every fragment the manager holds is scanned because the pager adds the pages itself. The
-        // first TabVersionRelease found settles the test, and finding none ends in the explicit
-        // failure below.
+        assertEquals("Released: August 2018", Find.text(releasePage(activity).getView()));
+    }
+
+    @Test
+    public void viewPagerSelectsMatchingTab() {
+        AppCompatActivity activity = Robolectric.setupActivity(MainActivityTabLayout.class);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Moving the pager directly stands in for a swipe; smooth scrolling is off so the test does
+        // not wait on a scroller, and the tab strip must still follow the page.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Released: August 2018", Find.text(releasePage(activity).getView()));
+    }
+
+    // Every fragment the manager holds is scanned because the pager adds the pages itself. The
+    // first TabVersionRelease found is returned, and finding none ends in an explicit failure.
+    private static Fragment releasePage(AppCompatActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabVersionRelease) {
-                assertEquals("Released: August 2018", Find.text(fragment.getView()));
-                return;
+                return fragment;
             }
         }
         throw new AssertionError("no Release page");
